When the setup wizard is opened without a device odm but with a feature lookup requested, the server's reply names the odm of the device being set up. The wizard ignores it for its own screen and falls back to the odm left in NetConfig, which may belong to another device. The user can then see the wrong title and guide and be sent to the wrong next step. The wizard should follow the odm the server reports in that case. An odm passed by the caller must still win, and the stored one should remain the last resort.

The wizard needs an odm for three things: the title, the guide it lays out, and the next step it routes to. Today it settles that value with a two-step rule, written out twice. In onCreate the title is chosen from odm if it is non-empty and otherwise from NetConfig.getInstance().getDeviceOdm(). At the top of initViews the same expression is evaluated again and written back into the odm field, and the comment there says the branches below and the click handler see that value.

That rule was probably enough while the caller always knew the device. It falls short once the screen asks the server. In onSuccess the reply is read into deviceOdm, which is handed to the NetConfigAbility constructor, is logged and helps fill in configFeature, and then goes no further on this screen. The comment beside it says so plainly: the activity's own fields are left as they were and initViews still routes on them. So if the caller passed no odm, the one authoritative answer about this device is in hand, and the screen still reads the stored value.

Take a concrete case: the intent carries no odm, NetConfig still holds "18811", and the reply says "13321". Under the present lines configAbility is built for "13321", but initViews sees an empty odm and sets it to "18811". The guide and the click handler then work for one device while configAbility describes another. With the new lines, the reply's value is kept in featureOdm before initViews runs, so the resolved odm is "13321" and both halves agree.

The title has the same fault with a slightly different shape. It is set in onCreate, before any reply can exist, so no ordering rule can make it right at that moment. If the stored odm is a camera's and the reply's is not, the camera title stays up for the life of the screen. The title therefore has to be chosen a second time once the reply is in, and not merely computed from a better rule the first time.

The simplest approach would be to assign deviceOdm to odm inside onSuccess when odm is empty. It would work for the guide, but it leaves the fallback expression in two places and blurs what the caller passed with what the server said. I prefer a separate private field, featureOdm, and one method, resolveOdm, that states the order: the caller's value, then the server's, then the stored one. A small updateTitle method uses it, so onCreate and the reply handler cannot drift apart. Reading the odm back out of configAbility is another possibility, but I would have to check what that class exposes, and deviceOdm is already a local variable here.

The caller's odm has to keep priority over the server's. A caller that passes one has chosen the flow deliberately, and switching it to the server's value would alter behaviour nobody asked about. With "15510" passed in and "13321" in the reply, the present lines give "15510" and so do the new ones. For the same reason I call updateTitle again only when odm is empty. Otherwise the title chosen in onCreate is already final, and there is no point in setting up the action bar twice.

The reply can also carry an empty odm, since getString is satisfied by an empty string. In that case resolveOdm skips featureOdm and returns the NetConfig value, which is what happens now. When the lookup is not made at all, featureOdm stays null and the result is again the old one. Only the combination of an empty caller odm and a non-empty server odm gives a different answer.

Ordering and threads matter a little. The callback may arrive on any thread, as the comment above runOnUiThread implies, so I set featureOdm inside that block, where the title and the views are also handled. It comes before initViews, because initViews writes the resolved value into odm. The emptiness check for the title must also come before initViews, or odm would already be filled and the title would never be refreshed.

Because initViews stores the resolved value in the odm field, anything later in the wizard that reads odm also gets the server's value in this case. That probably includes the device info saved in delayed discovery mode and the extras passed to the next screen, which is the intended result. I leave oid and model alone: the reply's oid goes into configAbility as before, and it should match the one the lookup was made with. Whether the Wi-Fi screen that follows reads NetConfig on its own still has to be checked, and it is a separate question.

A test should launch the wizard with the lookup requested and no odm, put a non-camera odm in NetConfig, and answer with a camera odm. It should then expect the camera title and the camera guide. Companion cases should pin that a passed odm beats a different one in the reply, and that an empty odm in the reply still leads to the stored value. I also want a case without any lookup, to show that the title and guide there keep following the caller's odm or the stored one.

@@ -104,6 +104,35 @@
      */
     @Autowired
     boolean getDeviceFeature;
+    /**
+     * The odm reported by the device feature lookup; it stays null until a reply has arrived and
+     * only stands in for an odm that the caller did not pass.
+     */
+    private String featureOdm;
+
+    /**
+     * Picks the odm this wizard works with: the one passed in by the caller, then the one the
+     * server reported for the device, and only then the odm stored in NetConfig, which may still
+     * belong to another device.
+     */
+    private String resolveOdm() {
+        if (!TextUtils.isEmpty(odm)) {
+            return odm;
+        }
+        if (!TextUtils.isEmpty(featureOdm)) {
+            return featureOdm;
+        }
+        return NetConfig.getInstance().getDeviceOdm();
+    }
+
+    /**
+     * Shows the camera or light title that fits the odm known so far.
+     */
+    private void updateTitle() {
+        initActionBar(getSupportActionBar(), OdmTypes.isCameraDevice(resolveOdm())
+                ? R.string.confignet_string_configwizard_title :
+                R.string.confignet_string_configwizard_light);
+    }
 
     /**
      * Binds the views, picks which guide layout and tips to show from odm and model, and wires the
@@ -112,9 +141,9 @@
      */
     private void initViews() {
         btnNext = findViewById(R.id.btn_next);
-        // An empty or null odm falls back to the odm stored in NetConfig, so the branches below
-        // and the click handler see that value.
-        odm = TextUtils.isEmpty(odm) ? NetConfig.getInstance().getDeviceOdm() : odm;
+        // An empty or null odm is replaced by the server's or the stored one, so the branches
+        // below and the click handler see that value.
+        odm = resolveOdm();
         bleLayout = findViewById(R.id.layout_bluetooth);
         blePic1 = findViewById(R.id.ble_pic1);
         blePic2 = findViewById(R.id.ble_pic2);
@@ -285,12 +314,9 @@
         ZLog.d(TAG, "onCreate: jumpType = " + jumpType + "; oid = " + oid
                 + "; model = " + model + "; odm = " + odm + "; configAbility = " + configAbility
                 + "; getDeviceFeature = " + getDeviceFeature);
-        // initViews has not run yet, so the same empty-odm fallback is applied here to pick the
-        // camera or light title.
-        initActionBar(getSupportActionBar(), OdmTypes.isCameraDevice(TextUtils.isEmpty(odm)
-                ? NetConfig.getInstance().getDeviceOdm() : odm)
-                ? R.string.confignet_string_configwizard_title :
-                R.string.confignet_string_configwizard_light);
+        // No server reply exists yet, so without a passed odm this title rests on the stored one;
+        // onSuccess picks it again once the server has named the odm.
+        updateTitle();
         // Views are built now when no lookup was asked for or a configAbility was supplied;
         // otherwise the content stays hidden until onSuccess or onError.
         if (!getDeviceFeature || configAbility != null) {
@@ -332,8 +358,9 @@
             final String deviceOdm = resultObj.getString("odm");
             final boolean isZlinkV2_0 = AccessProtocolTypes.isZLink2Device(accessType);
             ZLog.d(TAG, "onSuccess: creating configAbility from device feature, oid = " + deviceOid + "; odm = " + deviceOdm + "; isZlinkV2_0 = " + isZlinkV2_0);
-            // The activity's own odm and oid fields are left as they were, and initViews still
-            // routes on them; the server values go only into configAbility.
+            // The activity's own oid field is left as it was. An odm passed in by the caller also
+            // keeps priority; the server odm decides the guide and the routing only when the
+            // caller passed none, see resolveOdm.
             configAbility = new NetConfigAbility(deviceOdm, deviceOid);
             configAbility.abilityFromDeviceFeature = true;
             // For any other access type, configAbility keeps only what its constructor sets.
@@ -378,6 +405,12 @@
             // UI work is posted with runOnUiThread so it runs on the main thread, whichever thread
             // delivers the callback.
             runOnUiThread(() -> {
+                // This must happen before initViews, which stores the resolved odm in the odm
+                // field. With an odm from the caller the title is already right.
+                featureOdm = deviceOdm;
+                if (TextUtils.isEmpty(odm)) {
+                    updateTitle();
+                }
                 removeLoadingDialog();
                 findViewById(R.id.scroll_container).setVisibility(View.VISIBLE);
                 initViews();
